The FAQ text searches treat the user's words as a LIKE pattern instead of plain text. A `%` or `_` typed by the user acts as a wildcard, so searching for "50%" also returns entries that only contain "50", and "a_b" matches "axb". A search is meant to find bodies or titles that contain exactly what was typed, including these characters and backslashes. Both the body search and the title search should match the typed text literally while still matching it anywhere in the field. Nothing else about the results should change.

Today searchByBody and searchByTitle build their argument as "%" + faqText + "%" and pass it to a "body LIKE ?" or "title LIKE ?" selection. Binding through selectionArgs keeps the value out of the SQL text, but SQLite still reads the bound value as a LIKE pattern. Any `%` or `_` inside the user's text therefore acts as a wildcard rather than a literal character. The surrounding `%` signs are meant to be the only wildcards. Every character in between should be matched as typed.

Take a search for "50%". The current pattern is "%50%%". That matches any body containing "50", so "50 ways to reset" shows up, which is wrong. A search for "a_b" becomes "%a_b%", which matches "axb". For a chatbot FAQ these characters are normal in user input: percentages, file names and snake-case identifiers all contain them. Users get noisy results, and a search for "%" alone returns every valid row.

The standard fix in SQLite is an ESCAPE clause together with escaping the user text. I'll pick backslash as the escape character and keep it in a private constant. Then I'll add one small static method that builds the contains pattern. It writes a leading `%`, copies the text with a backslash in front of every `%`, `_` and backslash, and finishes with a trailing `%`. Both selections gain "ESCAPE '" + LIKE_ESCAPE + "'", so the clause and the escaping can never disagree.

The escape character itself has to be escaped. Without an ESCAPE clause, a backslash in the user's text is literal today, so "C:\temp" matches a body containing "C:\temp". Once backslash becomes the escape character, an unescaped backslash would change meaning. With the doubling, the pattern is "%C:\\temp%", which still matches the literal text as before.

I considered stripping `%` and `_` out of the input instead. That would change what the user searched for, and "50%" would turn into a search for "50", which is the same bug. I also considered GLOB or instr(). GLOB has its own metacharacters and is case-sensitive. instr() would drop the ASCII case-insensitivity that LIKE gives today, and that is a behaviour change callers would notice. Escaping keeps LIKE, so case handling, the isValid=1 filter and the readItem mapping all stay as they are.

Null input needs care. The concatenation today turns a null into "%null%", so a null search looks for the text "null" and does not throw. Calling length() directly on null would add an exception that does not exist now. The helper therefore starts from String.valueOf(text), which keeps the "%null%" result for null. An empty string still gives "%%", which matches every valid row, same as now.

Two comments need attention. The comment in searchByBody about wrapping in `%` stays true, but I'll extend it to say that wildcards typed by the user are matched literally. I'll also document the helper with the "50%" example. findBySection, the find-by-id methods and updateHelpful use equality selections, so they are unaffected. The static insertAll that RecordListWriter calls is untouched, and RecordQueryProxy still constructs the DAO the same way.

A test should check several things. Searching for "50%" returns a row with body "Save 50% today" but not one with body "50 ways". Searching for "a_b" does not return "axb". A backslash in the text still matches a stored backslash. An ordinary word like "reset" still matches "How to reset a password" regardless of case. The same cases should be repeated for searchByTitle.

@@ -35,6 +35,11 @@
      * across all of them, not just within one object.
      */
     private final FaqDatabaseProvider helper = FaqDatabaseProvider.getInstance();
+    /**
+     * Escape character named in the ESCAPE clause of the text searches; containsPattern puts it
+     * in front of every %, _ and itself in the user's text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Throws JSONException if kmContentId, kmMainid, question, content or isValid is missing;
@@ -93,6 +98,24 @@
                 cursor.getInt(4), cursor.getInt(5));
     }
 
+    /**
+     * Wraps text in % for a contains match after escaping %, _ and LIKE_ESCAPE, so they match
+     * literally: '50%' matches only fields containing '50%', not every field containing '50'.
+     * A null text is searched as 'null', as plain concatenation would give.
+     */
+    private static String containsPattern(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public List<FaqDetail> findBySection(String section) {
         // A null or empty section returns an empty list without opening the database.
@@ -128,9 +151,10 @@
         synchronized (helper) {
             openReadable();
             // The text is wrapped in % on both sides, so any body containing it matches: 'reset'
-            // matches 'How to reset a password'.
+            // matches 'How to reset a password'. A % or _ typed by the user is matched literally.
             Cursor cursor = database.query("faqs", null,
-                    "isValid=1 and body LIKE ?", new String[]{"%" + faqText + "%"},
+                    "isValid=1 and body LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{containsPattern(faqText)},
                     null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -172,7 +196,8 @@
         synchronized (helper) {
             openReadable();
             Cursor cursor = database.query("faqs", null,
-                    "isValid=1 and title LIKE ?", new String[]{"%" + searchText + "%"},
+                    "isValid=1 and title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{containsPattern(searchText)},
                     null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
